Goods only expose raw values, so every screen builds its own display text. A price of 3.0 shows as "3.0" rather than "3.00". Totals built up by adding doubles can show long fractions. The price unit is never shown next to the price. A goods record without a spec reads "规格:null" in the details dialog. The goods record should provide ready-made, consistent text for the price with its unit, the total, and the spec. Values should show in yuan with two decimals, and a missing spec should show as none. The existing getters must keep returning exactly what they return now.

Today the bean holds price and sumMoney as plain doubles and unitValue and spec as strings. It offers nothing but getters and setters for them. Any screen that wants to show a price has to format it itself. The easiest way, string concatenation, gives Java's default double text. The details dialog builds its spec line as "规格:" plus getSpec(). When parse leaves spec null, that line reads "规格:null". The bean also knows the price unit, which its comment calls 价格单位, but nothing ties the unit to the price when it is shown. So whether the unit appears depends on each screen remembering it.

The cause is that the display rules have no home. The bean is the one place that has the price, the unit and the spec together. It is also the type every list adapter and dialog receives, whether it came from parse, from parseToList, or from the promotion code that builds one by hand. Putting the text there gives every screen the same result.

One option is to change getPrice or getSpec themselves, for example to return a rounded value or a non-null spec. I rule that out. ShopCartGoods copies getPrice and getSumMoney into another bean and probably computes with them. Rounding there would change arithmetic, not just display. Other code may also test getSpec for null. So the raw getters stay exactly as they are. I add separate text accessors beside the setters of the fields they describe: one for the sum, one for the price with its unit, and one for the spec. I also add a private static helper that formats money, so the sum and the price cannot drift apart in format.

The money helper uses String.format with Locale.US and "%.2f" behind a "¥" sign. The fixed locale matters. With a default-locale format, a device set to a comma-decimal language would show "12,50". That is not how yuan amounts are written here. The only new import is java.util.Locale.

For the price text, the unit is trimmed. When unitValue is null or blank, the text is just the formatted price. The server may already send the unit with a leading slash, which I still have to check against real responses. So a slash is added only when the unit does not start with one. That way "斤" and "/斤" both give "¥12.50/斤", and the slash is never doubled. For the spec text I keep the exact "规格:" prefix with the ASCII colon that the dialog uses today, so adopting it changes nothing for goods that have a spec. A null or blank spec gives "规格:无" instead of "规格:null".

Some example values. A goods with price 12.5 and unitValue "斤" shows "12.5" today when a screen concatenates getPrice(), and the unit is lost. With the new price text it reads "¥12.50/斤". A goods with price 3.0 and no unit reads "3.0" today and "¥3.00" afterwards. A sumMoney of 0.1 + 0.2 is 0.30000000000000004 as a double and shows that way today. The sum text gives "¥0.30". A spec of null gives "规格:null" in the dialog today and "规格:无" from the spec text. A spec of " 500g " gives "规格:500g".

Nothing in parse or parseToList changes. The text is derived on demand from the fields those methods already fill, so no JSON key, default or field value moves. isStored, markEditBool, buyCount and discount_value are untouched. Every existing caller keeps compiling and gets the same values. Screens such as the details dialog and the goods adapter can switch to the new text one at a time. That switch belongs in those files, not here.

A test should pin down several things. The price text for 12.5 with units "斤", "/斤", " 斤 ", null and "" should give "¥12.50/斤" three times and then "¥12.50" twice. The sum text for 0.1 + 0.2 should be "¥0.30" even with the default locale set to one that uses a decimal comma, before restoring it. The spec text should be "规格:无" for null and blank and "规格:500g" for " 500g ". Finally, getPrice and getSpec should still return 12.5 and null unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
 
 	public void setSumMoney(double sumMoney) {
 		this.sumMoney = sumMoney;
+	}
+
+	/**
+	 * 小计显示文本, e.g. "¥0.30"; always two decimals.
+	 */
+	public String getSumMoneyText() {
+		return formatMoney(sumMoney);
 	}
 
 	/**
@@ -112,6 +120,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * 价格显示文本, e.g. "¥12.50/斤". The unit is left out when unitValue is empty, and a
+	 * leading "/" in unitValue is not doubled.
+	 */
+	public String getPriceText() {
+		String text = formatMoney(price);
+		if (unitValue == null)
+			return text;
+		String unit = unitValue.trim();
+		if (unit.length() == 0)
+			return text;
+		if (!unit.startsWith("/"))
+			unit = "/" + unit;
+		return text + unit;
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, behind the yuan sign.
+	 */
+	private static String formatMoney(double value) {
+		return "¥" + String.format(Locale.US, "%.2f", value);
+	}
+
 	public String getMarkInfo() {
 		return markInfo;
 	}
@@ -150,6 +181,15 @@
 
 	public void setSpec(String spec) {
 		this.spec = spec;
+	}
+
+	/**
+	 * 规格显示文本: "规格:" followed by the trimmed spec, or "规格:无" when the goods has no spec.
+	 */
+	public String getSpecText() {
+		if (spec == null || spec.trim().length() == 0)
+			return "规格:无";
+		return "规格:" + spec.trim();
 	}
 
 	public int getBuyCount() {
